When the system crop screen cannot start, the avatar falls back to being loaded and scaled inside the fragment, and that path handles real photos badly. Every picture is stretched to 100x100 on each axis on its own, so any non-square photo ends up distorted. Camera shots are decoded at full resolution only to be shrunk, which wastes a lot of memory. Pictures stored sideways with an orientation tag are shown and uploaded sideways. The fallback should give an upright, undistorted square face of the same size as the crop result, without decoding the whole photo at full size.

The avatar reaches the fragment in two ways. The usual way is the system crop activity started by cropFace, which returns a 100x100 bitmap in the "data" extra. If starting that activity throws, cropFace turns the URI into a file path and calls loadFaceFromFile. That path comes from the MediaStore DATA column for content URIs, or from the URI path for file URIs such as the camera's face.jpg. loadFaceFromFile is the only place where the fragment itself turns an arbitrary picture into a face, so its output is what gets saved by saveFace, drawn by showFace and later uploaded.

Today loadFaceFromFile calls BitmapFactory.decodeFile with no options, builds a matrix with scaleWidth = 100 / width and scaleHeight = 100 / height, and runs createBitmap over the whole image. The comment above the second factor already admits that the aspect ratio is lost. For a 400x200 image the factors are 0.25 and 0.5, and the result is 100x100 with everything squeezed to half its width relative to its height. Most gallery and camera pictures are not square, so on devices without the crop activity nearly every avatar comes out distorted.

The second weakness is memory. The fallback matters most for camera results, because REQUEST_CAMERA sends face.jpg straight to cropFace, and camera pictures are large. A 4000x3000 photo decoded with no options becomes an ARGB_8888 bitmap of 12,000,000 pixels, about 48,000,000 bytes. All of that exists only to be scaled down to 100x100. On a constrained heap that decode can fail outright, and even when it works it is waste the face never needs.

The third weakness is orientation. Cameras often store the sensor image as it is and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo taken with the phone upright decodes as a landscape image lying on its side. The current fallback keeps it sideways. SaveFaceRunnable then writes the sideways pixels to face.jpg, and that file is what gets uploaded when the user saves.

I want the fallback to match the crop activity's result as closely as it can: a square of FACE_SIZE pixels on each side, taken from the middle of the picture, upright, and with the aspect ratio intact. I introduce FACE_SIZE as a private constant of 100. cropFace uses it for outputX and outputY, so the two routes cannot drift apart. The values sent in the crop intent stay exactly 100 and 100.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a decodable image. The old code would then have got null from decodeFile and done nothing, so returning early keeps that behaviour. The second pass decodes with an inSampleSize chosen by a small helper, computeSampleSize. It returns the largest power of two that still leaves the shorter side at least FACE_SIZE. For the 4000x3000 photo the shorter side is 3000. Halving gives 1500, 750, 375 and 187, all at least 100, so the sample size grows to 16. The next step would give 93, which is below 100, so it stops at 16. The decoded bitmap is then roughly a sixteenth of each side, around 250 by 188 pixels, a few hundred kilobytes instead of tens of megabytes. The shorter side never drops below 100, because each doubling is tested before it is accepted. The final scale therefore never enlarges a sampled-down image. A picture whose shorter side is already below 200 keeps sample size 1, and a picture smaller than 100 is scaled up just as it is today.

For the shape, a helper scaleToFace takes the centred square whose side is the shorter dimension and scales it uniformly by FACE_SIZE / side. It passes that region and matrix to the same createBitmap overload the old code used. For the 400x200 example, side is 200, left is 100 and top is 0, and the scale is 0.5 on both axes. The result is 100x100 with the middle of the picture undistorted, and the outer hundred pixels on each side dropped. A crop from the centre is what the system crop activity also suggests by default, so it is the natural choice over fitting the whole picture with letterbox bars. Those bars would also be partly cut away by the round mask in showFace.

For orientation, a helper readRotation opens an ExifInterface on the same path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Anything else, including files without EXIF data and an IOException while reading, gives 0. The rotation goes into the same matrix after the scale with postRotate. createBitmap translates the rotated result back to the origin, and a square stays square when turned by a multiple of 90 degrees. So the output is still FACE_SIZE on each side. I read the tag from the file path rather than asking MediaStore for its ORIENTATION column, because loadFaceFromFile only receives a path. The file-scheme camera case never goes through MediaStore, so the EXIF route covers both callers with one mechanism. Mirrored orientations are rare for photos, and I leave them as they are.

I kept the recycling rule from the old code. createBitmap may return its source when nothing changes, as for an upright 100x100 input with no offset. So scaleToFace recycles the source only when a new bitmap came back, and its comment now names cropping and rotation along with scaling. The order in loadFaceFromFile is unchanged: saveFace is called first, then showFace. For the camera path, the EXIF tag is read from face.jpg before saveFace posts the runnable that overwrites that file. There is no race with SaveFaceRunnable, because the decode and the EXIF read happen synchronously first. The face.jpg that gets uploaded now holds upright pixels.

I place the three helpers as private static methods at the end of the class, because they use no fragment state. The single new import is android.media.ExifInterface, which belongs to the platform. IOException is already imported for the .nomedia file. I also correct the class comment, which says images are "loaded and scaled here", and the comment under REQUEST_CAMERA, so both describe the fallback as it now behaves. Nothing a caller sees changes. newInstance, onUploadFinished and the handler field stay as they are. The crop activity route also stays as it is, since showFace and saveFace still receive a bitmap of the same size.

A test should pin down computeSampleSize at its boundary. A 4000x3000 image with minimum 100 should give 16. 200x200 should give 2, since 200 / 2 is exactly 100, and 199x199 should give 1. Decoding a 400x200 image through the fallback should give a 100x100 bitmap whose centre column matches the source's centre, not a squashed copy. A JPEG tagged ORIENTATION_ROTATE_90 should come out turned a quarter turn clockwise. An unreadable or non-image path should still leave the avatar and faceChanged untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an avatar picture and a nickname. Tapping the face opens a dialog built
  * with FaceSourceListener, and the results come back through onActivityResult. Each image is
- * cropped by the system crop activity, or loaded and scaled here if that cannot start. Every
+ * cropped by the system crop activity, or, if that cannot start, decoded at a reduced size here,
+ * turned upright from its EXIF orientation and cut to a centred square of the same size. Every
  * accepted bitmap is written to face.jpg by SaveFaceRunnable and drawn round by showFace. The save
  * button posts an UploadProfileRunnable when the face or nickname changed, and onUploadFinished
  * reports the upload result. context and avatarDir are set only in onActivityCreated, and
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,11 @@
     private static final int REQUEST_CAMERA = 3;
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_CROP_PHOTO = 2;
+    /**
+     * Side length in pixels of every face, whether it comes from the crop activity or is loaded
+     * from a file by loadFaceFromFile.
+     */
+    private static final int FACE_SIZE = 100;
     Context context;
     String avatarDir;
     private boolean hasPerfectInfo;
@@ -102,8 +109,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 100);
-            intent.putExtra("outputY", 100);
+            intent.putExtra("outputX", FACE_SIZE);
+            intent.putExtra("outputY", FACE_SIZE);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, REQUEST_CROP_PHOTO);
         } catch (Exception e) {
@@ -173,22 +180,21 @@
 
     private void loadFaceFromFile(String picturePath) {
         if (!TextUtils.isEmpty((CharSequence) picturePath)) {
-            Bitmap tempImg = BitmapFactory.decodeFile(picturePath);
+            // Reads only the dimensions first, so a large camera picture is never decoded at full
+            // size just to be shrunk to a face.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, FACE_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap tempImg = BitmapFactory.decodeFile(picturePath, options);
             if (tempImg != null) {
-                // create a matrix for the manipulation
-                Matrix matrix = new Matrix();
-                // resize the bit map
-                float scaleWidth = ((float) 100) / tempImg.getWidth();
-                // Each axis is scaled to 100 pixels on its own, so the aspect ratio is not kept. A
-                // 400x200 image gets factors 0.25 and 0.5 and becomes 100x100.
-                float scaleHeight = ((float) 100) / tempImg.getHeight();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap output = Bitmap.createBitmap(tempImg, 0, 0, tempImg.getWidth(), tempImg.getHeight(), matrix, true);
-                // createBitmap can return the source itself when no scaling is needed, as for a
-                // 100x100 input. So the source is recycled only when a new bitmap was made.
-                if (output != tempImg) {
-                    tempImg.recycle();
-                }
+                // The EXIF tag is read before saveFace may overwrite the same file, as happens for
+                // the camera's face.jpg.
+                Bitmap output = scaleToFace(tempImg, readRotation(picturePath));
 
                 // save the face and show it
                 saveFace(output);
@@ -275,7 +281,9 @@
         case REQUEST_CAMERA:
             if (resultCode == Activity.RESULT_OK) {
                 // The camera result is expected at face.jpg in avatarDir. That file is cropped,
-                // and saveFace later replaces it with the crop result.
+                // and saveFace later replaces it with the crop result. Camera pictures are usually
+                // large and often stored sideways with an EXIF orientation; if the crop activity
+                // cannot start, loadFaceFromFile samples the picture down and turns it upright.
                 Uri imageUri = Uri.fromFile(new File(avatarDir, "face.jpg"));
                 cropFace(imageUri);
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -376,4 +384,69 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of a width x height image at
+     * or above minSize once decoded with it as inSampleSize. A 4000x3000 picture with minSize 100
+     * gives 16; a picture whose shorter side is below twice minSize gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int minSize) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture and returns the clockwise rotation in degrees
+     * that puts it upright. Files without EXIF data, or that cannot be read, give 0.
+     */
+    private static int readRotation(String picturePath) {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centred square out of source, scales it uniformly to FACE_SIZE on each side and
+     * turns it by rotation degrees. The aspect ratio is kept: a 400x200 image loses 100 pixels on
+     * the left and on the right, and the remaining 200x200 square becomes 100x100.
+     */
+    private static Bitmap scaleToFace(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Matrix matrix = new Matrix();
+        float scale = ((float) FACE_SIZE) / side;
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap output = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap can return the source itself when no cropping, scaling or rotation is
+        // needed, as for an upright 100x100 input. So the source is recycled only when a new
+        // bitmap was made.
+        if (output != source) {
+            source.recycle();
+        }
+        return output;
+    }
 }
